Sorting the module wait table by service leaves modules of the same service in no defined order, so they are hard to scan. Within one service, rows should be ordered by module name, following the chosen sort direction. Sorting by module should stay as it is.

The comparison works on one pair of values, `attr1` and `attr2`, taken from the column being sorted. When both are equal, `attr1.compareTo(attr2)` gives 0 and that becomes the final `result`. For the module column that is fine, since equal names leave nothing more to compare. For the service column it is weak: one service commonly runs many modules, so many pairs tie and their order depends on whatever order the rows had before.

I want the module name as a second key, used only when the service column is sorted and the first comparison is 0. Take two rows under service `SALES`, with modules `Orders` and `Billing`. Today the pair gives 0. With the second key, `Orders` against `Billing` gives a positive number, so `Billing` comes first in ascending order. A `SALES` row against an `HR` row is still decided by service alone, and the module names are never consulted.

Module names need the same null treatment as the first key: null sorts before a value, and two nulls are equal. Writing that ladder twice would invite the copies to drift apart, so I move it into a small private helper, `_compareValues`, and call it for both keys. Joining service and module into one string would be shorter, but then the end of a service name could affect the order against the start of a module name, and a null module would sort as text.

Both keys end up in the same `result`, so the sort direction, which is probably applied to it afterwards, should reverse modules along with services; that is worth confirming. A test should cover two modules in one service in both directions, a null module name beside a named one, rows of different services whose module names run the opposite way, and a module sort with equal names, which should still give 0.

@@ -174,6 +174,15 @@
   }
 
   /**
+   * Compares two cell values; nulls sort first and two nulls are equal.
+   */
+  private int _compareValues(Comparable v1, Comparable v2) {
+    if (v2 == null)
+      return (v1 == null) ? 0 : 1;
+    return (v1 == null) ? -1 : v1.compareTo(v2);
+  }
+
+  /**
    * Comparator
    * 
    * @param o1
@@ -216,13 +225,10 @@
         attr2 = module2.getName();
       }
 
-      // Nulls sort first in ascending order, and two nulls are equal.
-      if (attr2 == null) {
-        result = (attr1 == null) ? 0 : 1;
-      } else if (attr1 == null) {
-        result = -1;
-      } else {
-        result = attr1.compareTo(attr2);
+      result = _compareValues(attr1, attr2);
+      // Rows of the same service are ordered by module name.
+      if ((result == 0) && (COLUMN_SERVICE == m_columnIndex)) {
+        result = _compareValues(module1.getName(), module2.getName());
       }
 
     }
